The shared empty options instance is built by spelling out ten placeholder arguments that the constructor then throws away, and the default values are assigned inside the argument-taking constructor. That hides where the defaults come from and invites someone to believe the arguments matter. Each instance should still hold exactly the same values, but the defaults should be set in one plainly argument-free place, and EMPTY should stop passing dummy values.

Right now the public constructor of ClientOptions takes ten parameters: consent, personalization, session id, debug, label, tag, required, the two time bounds and a ClientPlaceholder. It stores none of them. Its body sets the four booleans to false and the five nullable fields to null. EMPTY is built by calling that same constructor with a column of false and null literals. Those literals do nothing, yet they read as if they configured the instance. A reader scanning EMPTY could believe that changing one of them, say the first false to true, would change consentGiven. It would not, and the Javadoc above EMPTY has to warn about exactly that.

The simplest fix the code itself suggests is to give the class one place that assigns the defaults and does not pretend to take input. I am adding a private no-argument constructor that holds the nine assignments. The public constructor becomes a plain delegation through this(), and EMPTY is created with new ClientOptions(). I keep the public signature as it is. ClientFactory casts whatever options it receives to ClientOptions, and the tests pass ClientOptions.EMPTY, so both the constant and the ten-argument constructor must keep working for callers. I considered deleting the nine assignments altogether and letting the fields default. That does not work, because the fields are final and Java requires them to be assigned explicitly. Delegating to a single constructor that assigns them is the smallest correct form.

Nothing observable changes. EMPTY still has consentGiven, isPersonalized, isDebug and isRequired set to false, and sessionId, label, tag, startTimeMillis and endTimeMillis set to null. A caller who writes new ClientOptions(true, true, "s", true, "l", "t", true, 1L, 2L, placeholder) gets consentGiven false and sessionId null, both before and after. That instance still equals EMPTY, because equals compares only the five nullable fields and all of them are null on both sides. hashCode is untouched and depends only on those fields plus its literal false entries, so it also gives the same value as before. Making the new constructor private means no outside code can start depending on it. The public surface stays exactly the same.

The Javadoc on EMPTY currently says the constant goes through the same constructor as any other instance and that its ten arguments are discarded. After this change that is no longer accurate, so I am rewriting it to say that EMPTY uses the argument-free constructor that assigns the shared values. The comment above the public constructor, which says the arguments are not stored, is still true and stays as it is. The file-level comment about the constructor ignoring every argument also remains correct.

A test should check that EMPTY and an instance built through the ten-argument constructor with non-default arguments are equal and have equal hash codes. It should also check each boolean field on both instances is false and each nullable field is null. Together those checks confirm the delegation kept every default intact.

@@ -16,22 +16,11 @@
 public final class ClientOptions  implements Api.ApiOptions.HasOptions {
 
     /**
-     * Built through the same constructor as any other instance, so its ten arguments are discarded
-     * and it holds the same values as every ClientOptions.
+     * Built through the argument-free constructor, which assigns the same values that every
+     * ClientOptions holds.
      */
     @NonNull
-    public final static ClientOptions EMPTY = new ClientOptions(
-            false,
-            false,
-            null,
-            false,
-            null,
-            null,
-            false,
-            null,
-            null,
-            null
-    );
+    public final static ClientOptions EMPTY = new ClientOptions();
 
     public final boolean consentGiven;
     public final boolean isPersonalized;
@@ -49,6 +38,19 @@
     Long endTimeMillis;
 
 
+    // The single place where the default values every instance holds are assigned.
+    private ClientOptions() {
+        this.consentGiven = false;
+        this.isPersonalized = false;
+        this.sessionId = null;
+        this.isDebug = false;
+        this.label = null;
+        this.tag = null;
+        this.isRequired = false;
+        this.startTimeMillis = null;
+        this.endTimeMillis = null;
+    }
+
     // Every instance holds the default values; the arguments are not stored.
     public ClientOptions(boolean consentGiven,
                          boolean isPersonalized,
@@ -60,15 +62,7 @@
                          Long startTimeMillis,
                          Long endTimeMillis,
                          ClientPlaceholder placeholder){
-        this.consentGiven = false;
-        this.isPersonalized = false;
-        this.sessionId = null;
-        this.isDebug = false;
-        this.label = null;
-        this.tag = null;
-        this.isRequired = false;
-        this.startTimeMillis = null;
-        this.endTimeMillis = null;
+        this();
     }
 
 
